The view-building method in AdViewCreator repeats itself in ways that make it harder to follow than it needs to be.

- The setup branches on the callback, but both branches store the same application context, and the click listener ends up equal to the callback either way.
- The "text" branch recomputes the full-screen test that was already computed just above it.
- The catch-all branch re-checks for "js", which was already handled earlier, so that check can never be true.
- The "report failure once and suppress success" logic is written out twice.

I'd like this tidied without changing any callback, log text or returned view.

The creator stores the render callback in a field so that three paths can agree on which result the callback gets: the null-view path, the catch block and the finally block. The failure rule is simple. Call onFailure if a callback is still held, then clear it so finally does not also call onSuccess. That rule is written out in full twice, once after the empty LinearLayout fallback and once in the RuntimeException handler. Two copies of a rule that decides the callback contract is exactly what drifts. Someone might later change one copy to, say, add logging, and forget the other. I want it in one private method that both paths call.

The setup at the top branches on whether the callback is null. Both branches assign context.getApplicationContext() to this.context. One branch assigns this.callback to clickListener and the other assigns null. In the else branch this.callback is null, so in both cases clickListener simply equals this.callback. Two straight assignments say the same thing. The comment above them claims "Both branches…", which will no longer be true, so I rewrite it to describe the plain assignment.

The dispatch on content.type is nested more deeply than it needs to be. The outer if handles "js" and logs under the "AdCreator" tag. Everything else sits in an else block that first computes isFullScreen. Inside that block, the "text" branch tests width and height against MATCH_PARENT again instead of using the flag one line above. The final else then asks "js".equals(content.type) again. Control can only get there when the type is not "js", so that log call is unreachable. I flatten the chain into a single if/else-if sequence: js, text, image, text-image, then the rest. I compute isFullScreen before the chain and use it in the text branch too.

Computing isFullScreen before the "js" test is safe. It only compares two ints, so it cannot throw. A null content still fails with a NullPointerException at the same "js".equals(content.type) check as before. That exception is a RuntimeException, so the catch still reports onFailure and rethrows.

I considered moving the fallback LinearLayout creation into the helper as well. I decided against it. The helper's one job is the callback contract. The fallback view deliberately uses the caller's context rather than the stored application context, and mixing those concerns would blur the comment explaining that choice. I also keep the two log tags, "AdCreator" and "AdNativeCreator", exactly where they are. Unifying them would change output someone may filter on, and this task only asks for tidying.

Here is what stays the same, traced through examples. A "text" ad at 640 by 100, which is how the existing test drives the creator, gives isFullScreen false. Before and after, that goes to ButtonLayoutFactory.createButtonRow. At MATCH_PARENT by MATCH_PARENT the flag is true and createTextLayout is used, as today. A "js" ad logs "Does not support js ad" under "AdCreator" and leaves view null. The caller then gets an empty LinearLayout, one onFailure and no onSuccess, both now and after the change. A type like "video" logs "Does not support type" under "AdNativeCreator" and follows the same failure path. If a builder throws, the helper calls onFailure once and clears the field, the exception is rethrown, and finally sees null and stays silent.

The comment before throw e says the callback was cleared, and that stays true because the helper clears it. The class-level comment about the three paths coordinating through the field also stays accurate. The helper gets a short doc comment stating that it reports onFailure at most once and clears the callback. The comment at the null-view call site keeps its note that clearing is what skips onSuccess.

A test should pin the callback contract, since that is what the helper now owns. For an unsupported type, onFailure fires exactly once and onSuccess never fires. When a builder throws, the exception propagates, onFailure fires once and onSuccess does not. A supported type that builds a view gets only onSuccess. It is also worth asserting that a null callback still produces an empty LinearLayout for an unsupported type without any NullPointerException, because the helper's null check now covers both paths.

@@ -34,44 +34,32 @@
             // there decides whether onSuccess runs.
             this.callback = callback;
             // 广告对象初始化
-            if (this.callback != null) {
-                // Both branches keep the application context; the callback also serves as the
-                // click listener the factories use, and it is null when no callback is given.
-                this.context = context.getApplicationContext();
-                this.clickListener = this.callback;
-            } else {
-                this.context = context.getApplicationContext();
-                this.clickListener = null;
-            }
+            // The callback also serves as the click listener the factories use, and it is null
+            // when no callback is given.
+            this.context = context.getApplicationContext();
+            this.clickListener = this.callback;
 
             // 构建广告
+            // 判断是不是全屏广告
+            boolean isFullScreen = (width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && height == ViewGroup.LayoutParams.MATCH_PARENT);
             if ("js".equals(content.type)) {
                 SdkLog.log("AdCreator", "Does not support js ad");
+            } else if ("text".equals(content.type)) {
+                // Full-screen text uses createTextLayout; any other size uses createButtonRow.
+                if (isFullScreen) {
+                    view = ButtonLayoutFactory.createTextLayout(this, width, height, content);
+                } else {
+                    view = ButtonLayoutFactory.createButtonRow(this, width, height, content);
+                }
+            } else if ("image".equals(content.type)) {
+                // The image and text-image builders receive the full-screen flag computed
+                // above.
+                view = AdViewBuilder.buildImageLayout(this, width, height, content, isFullScreen);
+            } else if ("text-image".equals(content.type)) {
+                view = ImageTextLayoutFactory.createTextImageLayout(this, width, height, content ,isFullScreen);
             } else {
-                // 判断是不是全屏广告
-                boolean isFullScreen = (width == ViewGroup.LayoutParams.MATCH_PARENT
-                        && height == ViewGroup.LayoutParams.MATCH_PARENT);
-                if ("text".equals(content.type)) {
-                    // Full-screen text uses createTextLayout; any other size uses createButtonRow.
-                    if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Full-screen text gets a text layout; any other size gets a row of
-                        // buttons.
-                        view = ButtonLayoutFactory.createTextLayout(this, width, height, content);
-                    } else {
-                        view = ButtonLayoutFactory.createButtonRow(this, width, height, content);
-                    }
-                } else if ("image".equals(content.type)) {
-                    // The image and text-image builders receive the full-screen flag computed
-                    // above.
-                    view = AdViewBuilder.buildImageLayout(this, width, height, content, isFullScreen);
-                } else if ("text-image".equals(content.type)) {
-                    view = ImageTextLayoutFactory.createTextImageLayout(this, width, height, content ,isFullScreen);
-                } else {
-                    if ("js".equals(content.type)) {
-                        SdkLog.log("AdNativeCreator", "Does not support js ad");
-                    }
-                    SdkLog.log("AdNativeCreator", "Does not support type");
-                }
+                SdkLog.log("AdNativeCreator", "Does not support type");
             }
 
             if (null == view) {
@@ -79,17 +67,11 @@
                 // The empty fallback uses the caller's context rather than the stored application
                 // context.
                 view = new LinearLayout(context);
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                    // Cleared so the finally block skips onSuccess after a failure.
-                    this.callback = null;
-                }
+                // Clears the callback so the finally block skips onSuccess after a failure.
+                reportFailure();
             }
         } catch (RuntimeException e) {
-            if (this.callback != null) {
-                this.callback.onFailure();
-                this.callback = null;
-            }
+            reportFailure();
             // The exception reaches the caller after onFailure, and because the callback was
             // cleared, finally does not report success as well.
             throw e;
@@ -103,6 +85,17 @@
     }
 
     /**
+     * Calls onFailure at most once and clears the callback, so the finally block in
+     * createContentView does not also report success.
+     */
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onFailure();
+            this.callback = null;
+        }
+    }
+
+    /**
      * Drops only the callback references; context and imageLoader stay set.
      */
     public final void release() {
